The signal base data types only expose a C name and a byte size. UINT8 and SINT8 both report one byte, and UINT32, SINT32 and FLOAT32 all report four, so code holding a signal data type cannot learn whether its values are signed, or whether a given number fits, without listing the constants itself. We want each base type to state what kind of values it holds, and both the base type and the signal data type to answer whether a whole number lies in range. For arrays the answer concerns one element. Existing names, sizes and constants stay unchanged.

Each constant of EKBSignalBaseDataType carries two facts today, a C name and a size in bytes. That is enough to write a declaration or count bytes, but not to say anything about the values. UINT16 and SINT16 are both built with 2, and UINT32, SINT32 and FLOAT32 are all built with 4. The difference between them exists only in the constant name, the C name string and the Javadoc sentence above each constant, none of which is a good thing to compute with.

A caller that wants to know whether a number fits a signal therefore has to spell out the constants itself. Switching over the base type is already a habit in this program: DidSignalOpReadSR and KBQuiz both do it. I don't know that either of them needs a range, and I don't intend to touch them. But the next piece of code that does need one would probably add another switch, with its own copy of the limits, and the type that ought to know the answer would still not know it.

So I want the base type to own two more answers: what kind of values it holds, and whether a given whole number is inside its range. The kind is a small closed set: boolean, unsigned integer, signed integer and floating point. I make it an enum of its own, EKBSignalValueKind, because a single signed flag would leave BOOLEAN and FLOAT32 in awkward positions. BOOLEAN would look like an unsigned byte, and FLOAT32 would look like a four byte signed integer.

The kind goes in as a third constructor argument. The alternative is to derive it from the C name, for instance by checking for a leading "u", but that ties behaviour to text meant for generated C. Another option is a switch over the constants inside the enum, which has the same weakness as a switch outside: a new constant can be forgotten. With a constructor argument, a new constant does not compile until someone decides its kind. That fits the remark after FLOAT32, which warns that a new constant also needs attention in the KBSignalDataTypeConverter switches.

The range itself needs no table, because it follows from the kind and the size. For an unsigned integer the value must be at least 0 and below two to the power of size * 8. For a signed integer the bounds are minus and plus two to the power of size * 8 - 1, with the upper one excluded. Storing minimum and maximum per constant would be sixteen more literals that could disagree with the size standing next to them.

BOOLEAN must not go through that formula. Its size is 1, so treating it as an unsigned byte would accept 0 to 255. I let it accept exactly 0 and 1, which is what a boolean signal means, however many bytes it occupies.

FLOAT32 is the case that needs a decision. Its range extends far beyond that of a Java long, so every long lies within it, and the honest answer to the range question is true. That does not promise exactness: 16777217 is in range but rounds to 16777216 as a 32 bit float. I say so in the Javadoc rather than returning false, because refusing large numbers would mix precision into a question about limits.

Take 200 as an example. At present SINT8 and UINT8 both give 1 from getSize, and nothing else on them separates the two apart from the name. With the new query UINT8 accepts 200, since it is below 256, while SINT8 rejects it, since its upper bound is 128 exclusive. Turned round, -1 is accepted by SINT8 and rejected by UINT8.

The four byte types show why the shifts must be done on long. For UINT32 the bound is 1L << 32, which is 4294967296, so 4294967295 is accepted and 4294967296 is not. With a plain int shift, 1 << 32 is 1, and UINT32 would accept only 0. The same formula would fail for an eight byte type, because a long shift by 64 also wraps round. No constant has that size, so I leave a comment beside the calculation instead of bringing in BigInteger for a case that does not exist.

On the interface I add a default method of the same name that delegates to the base type. Being a default, it asks nothing of KBSignalDataType, which implements this interface, provided it has no clashing method, and that is worth a quick check. For an ARRAY, getBaseDataType already refers to the element type, so the answer is about a single element, and I state this in the Javadoc. It depends on getBaseDataType returning a constant; its comment, unlike the one on the array length, mentions no null case, so I take that as given.

Existing callers should notice nothing. The constants keep their names, their order, their C names and their sizes, and getCName and getSize keep their bodies. The constructor is private, so its extra parameter cannot reach anyone outside the enum. The comment above it describes the argument order and gives an example, which becomes incomplete with a third argument, so it has to be brought up to date as well.

A test should pin down the edges for every constant: the lowest and highest accepted value and the neighbour just outside each. For SINT16 that means -32768 and 32767 accepted, -32769 and 32768 rejected. BOOLEAN deserves 0, 1, 2 and -1, and FLOAT32 deserves Long.MIN_VALUE and Long.MAX_VALUE, both accepted. I would also check that a UINT8 array, such as the dynamic one DidSignalDynamic creates, accepts 255 and rejects 256, which covers the delegation and the per-element meaning together.

@@ -19,6 +19,8 @@
     /**
      * Provides information about the base data type of the signal.
      * If data type is an ARRAY information refers to the element type.
+     * <br>
+     * The base data type also knows the kind of its values and their range.
      */
     public EKBSignalBaseDataType getBaseDataType();
 
@@ -33,25 +35,34 @@
     }
 
     /**
+     * Indicates whether the given whole number lies within the value range of the signal.
+     * If data type is an ARRAY the number is checked against the range of a single element.
+     * @return true if the number is within the range of the base data type.
+     */
+    default public boolean isInValueRange(long value) {
+        return getBaseDataType().isInValueRange(value);
+    }
+
+    /**
      * An enum which represent all possible signal base data types
      */
     public enum EKBSignalBaseDataType {
         /** Boolean signal */
-        BOOLEAN("boolean",1),
+        BOOLEAN("boolean",1,EKBSignalValueKind.BOOLEAN),
         /** Signal of type unsigned 8 Bit */
-        UINT8("uint8",1),
+        UINT8("uint8",1,EKBSignalValueKind.UNSIGNED_INTEGER),
         /** Signal of type unsigned 16 Bit */
-        UINT16("uint16",2),
+        UINT16("uint16",2,EKBSignalValueKind.UNSIGNED_INTEGER),
         /** Signal of type unsigned 32 Bit */
-        UINT32("uint32",4),
+        UINT32("uint32",4,EKBSignalValueKind.UNSIGNED_INTEGER),
         /** Signal of type signed 8 Bit */
-        SINT8("sint8",1),
+        SINT8("sint8",1,EKBSignalValueKind.SIGNED_INTEGER),
         /** Signal of type signed 16 Bit */
-        SINT16("sint16",2),
+        SINT16("sint16",2,EKBSignalValueKind.SIGNED_INTEGER),
         /** Signal of type signed 32 Bit */
-        SINT32("sint32",4),
+        SINT32("sint32",4,EKBSignalValueKind.SIGNED_INTEGER),
         /** Signal of type float 32 */
-        FLOAT32("float32",4),
+        FLOAT32("float32",4,EKBSignalValueKind.FLOATING_POINT),
         /**
          * A constant added here also needs a case in each KBSignalDataTypeConverter switch. Those
          * switches throw IllegalArgumentException for any value they do not list.
@@ -64,14 +75,17 @@
          */
         private final int size;
         private final String cName;
+        /** Together with the size this determines the value range. */
+        private final EKBSignalValueKind valueKind;
 
         /**
-         * The C name comes first and the byte size second. The constants above pass them in that
-         * order, for example ("uint32", 4).
+         * The C name comes first, the byte size second and the value kind last. The constants above
+         * pass them in that order, for example ("uint32", 4, UNSIGNED_INTEGER).
          */
-        private EKBSignalBaseDataType(String cName, int size) {
+        private EKBSignalBaseDataType(String cName, int size, EKBSignalValueKind valueKind) {
             this.cName = cName;
             this.size = size;
+            this.valueKind = valueKind;
         }
 
         /**
@@ -87,6 +101,48 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * The kind of values the data type holds
+         */
+        public EKBSignalValueKind getValueKind() {
+            return valueKind;
+        }
+
+        /**
+         * Indicates whether the given whole number lies within the value range of the data type.
+         * The range of a FLOATING_POINT type covers every long, but large numbers may be rounded.
+         */
+        public boolean isInValueRange(long value) {
+            // The shifts are done on long, which is sufficient for integer types of up to 4 bytes.
+            switch (valueKind) {
+                case BOOLEAN:
+                    return value == 0 || value == 1;
+                case UNSIGNED_INTEGER:
+                    return value >= 0 && value < (1L << (size * 8));
+                case SIGNED_INTEGER:
+                    return value >= -(1L << (size * 8 - 1)) && value < (1L << (size * 8 - 1));
+                case FLOATING_POINT:
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Unknown value kind: " + valueKind);
+            }
+        }
+    }
+
+    /**
+     * An enum which represents the kinds of values a signal base data type can hold
+     */
+    public enum EKBSignalValueKind {
+        /** Only the values 0 and 1 */
+        BOOLEAN,
+        /** Whole numbers starting at 0 */
+        UNSIGNED_INTEGER,
+        /** Whole numbers including negative ones */
+        SIGNED_INTEGER,
+        /** Floating point numbers */
+        FLOATING_POINT,
+        ;
     }
 
     /**
